The custom dialog can be closed with the back key or by touching outside it, and callers have no say in that and get no word of it. The update prompt on the About screen, for example, only runs its "取消" listener when the button itself is pressed. A back-key close skips that listener entirely. Callers need a way to decide whether the dialog may be closed without a button at all. When it is closed that way, they should be told, so they can clean up as they would for a button press. Callers should also be able to close it in the same cancelling way from code. Existing callers must behave exactly as they do today.

The wrapper builds an AlertDialog, shows it at once, and replaces its content with an inflated layout holding a title, a message and two buttons. Both buttons start hidden. Each button press goes through the wrapper's own onClick, which matches the view by reference and forwards to the stored left or right ButtonClickListener. The only ways out that the wrapper offers are dismiss and isShowing. Apart from setContentView, the constructor never configures the dialog. It does not touch cancelability or outside touches, and it installs no cancel listener.

That leaves a gap in how the dialog can end. A platform dialog also closes through cancellation: the back key, a touch outside the window where the platform allows that, or a call to cancel. None of those paths pass through the buttons. So none of them reach the ButtonClickListeners. The About screen's update prompt puts "确定" on the left and "取消" on the right. The right listener receives the dialog and dismisses it. If the user presses back instead, the dialog disappears and no listener runs at all. The activity still holds its reference and believes the prompt is pending. Nothing in the wrapper lets the caller stop that or learn of it.

I want to add three things, all aimed at that one path. The first lets a caller decide whether cancelling is allowed at all, with separate control over outside touches. The second lets a caller register something to be told when a cancel happens. The third lets a caller trigger a cancel itself, so that closing from code can go through the same notification as the back key.

For allowing or forbidding a cancel, the plain choice is to forward to the Dialog's own setCancelable and setCanceledOnTouchOutside. The wrapper holds the dialog privately, so callers cannot reach these today. I keep the platform names so their meaning carries over unchanged. On a Dialog, turning outside-touch cancelling on also makes the dialog cancelable. A non-cancelable dialog ignores outside touches as well as the back key. I note the first of these in a comment so nobody is surprised when one call changes the other setting. I considered a single combined flag, but two independent settings are what the platform exposes. Folding them together would remove a real choice, such as allowing back but not outside touches.

For the notification, I could hand callers a raw DialogInterface.OnCancelListener. That would give them a DialogInterface that is not the wrapper. They could not call setTitle or the button setters on it, and it would leak the wrapped dialog. The file already defines its own nested listener type for buttons. So a second nested interface, CancelListener, fits the existing shape. Its method receives the CustomDialog itself. The button callback gets the pressed view, but a cancel has no view. Passing the wrapper gives one listener shared across several dialogs a way to tell them apart, and it matches how the callers already pass the wrapper around.

To route the platform event, the wrapper implements DialogInterface.OnCancelListener next to View.OnClickListener. The constructor then registers itself with setOnCancelListener, right after the content view is set. That mirrors how the buttons route through the wrapper's onClick instead of getting separate anonymous classes. The new onCancel forwards to the stored CancelListener only when one is set. The field starts as null, and most dialogs will never set it, so that check is part of the feature, not an extra guard. The platform calls the cancel listener only for cancellation, never for a plain dismiss. So a button listener that calls dismiss does not also fire the cancel callback, and a caller never hears about one close twice.

The cancel method forwards to Dialog.cancel. Unlike the back key, that call does not consult the cancelable flag. So a caller can forbid user cancellation with setCancelable(false) and still close the dialog from code through the cancel path. I describe that in the comments of both methods, because it is the one place where the two settings interact in a way that is easy to get wrong.

Existing callers must see nothing new. They never call the new methods, so cancelability and outside touches keep whatever the platform gives a freshly built AlertDialog, just as now. The registered cancel listener does nothing while no CancelListener is stored. ButtonClickListener, setLeftButton, setRightButton, dismiss and isShowing keep their names and behaviour. The listener classes that implement ButtonClickListener are unaffected.

Take the first About prompt as an example. Today the user presses back and the dialog closes, AboutPopupClickListener never runs, and the activity learns nothing. With the change, the activity can call setCancelable(false). Then back and outside touches do nothing, and only "确定" or "取消" can close the prompt. Alternatively it can keep cancelling allowed and call setOnCancelListener with something that does the same cleanup as "取消". A back press then closes the dialog and that listener receives the CustomDialog. In the second example, a listener is set and a button listener later calls dismiss. The dialog closes and the cancel listener stays silent, because a dismiss is not a cancel.

Some smaller points. Passing null to setOnCancelListener clears a stored listener, and the dialog still closes on cancel. A cancel listener that calls dismiss on the wrapper is harmless, because dismissing a closed dialog does nothing. Settings made after the constructor has shown the dialog still take effect, since the platform reads these flags each time a key or touch arrives, not only at show time. The comment at the top of the class also needs extending. As written it describes only the buttons, which stops being the whole story.

A test should pin down several things. A cancel through the wrapper's cancel method reaches the CancelListener with the same CustomDialog instance. A dismiss does not reach it. After setCancelable(false), a back press leaves isShowing true, while cancel still closes the dialog and notifies the listener. A dialog with no CancelListener closes on cancel without error. setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again.

@@ -2,13 +2,17 @@
  * Wraps an AlertDialog that opens as soon as it is constructed and shows a custom layout with a
  * title, a message and up to two buttons. Both buttons start hidden. setLeftButton or
  * setRightButton reveals one, sets its text and stores its listener, and onClick forwards each
- * button press to the matching stored listener.
+ * button press to the matching stored listener. The dialog can also be closed without a button,
+ * by the back key, a touch outside it or cancel(); whether the user may do that is set with
+ * setCancelable and setCanceledOnTouchOutside, and such a close is reported to the listener
+ * given to setOnCancelListener. A dismiss is never reported as a cancel.
  */
 package com.myapp.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +20,7 @@
 
 import com.myapp.ixvara.R;
 
-public class CustomDialog implements View.OnClickListener
+public class CustomDialog implements View.OnClickListener, DialogInterface.OnCancelListener
 {
   private Button leftButton;
   private Button rightButton;
@@ -26,6 +30,11 @@
   public static interface ButtonClickListener
   {
     void onClick(View paramView);
+  }
+
+  public static interface CancelListener
+  {
+    void onCancel(CustomDialog dialog);
   }
 
   public CustomDialog(Context context)	
@@ -46,6 +55,9 @@
     this.titleView = ((TextView)builder.findViewById(R.id.MyAlertDialogTitle));
     this.messageView = ((TextView)builder.findViewById(R.id.MyAlertDialogMessage));
     this.dialog.setContentView(builder);
+    // Only closes that do not come from a button reach the cancel listener: a button press leaves
+    // the dialog to be dismissed by its own listener, and dismiss never counts as a cancel.
+    this.dialog.setOnCancelListener(this);
   }
 
   public void dismiss()
@@ -56,6 +68,32 @@
   public boolean isShowing()
   {
     return this.dialog.isShowing();
+  }
+
+  public void cancel()
+  {
+    // Closes the dialog the way the back key does, so the cancel listener is told. This works
+    // even when the dialog is not cancelable by the user.
+    this.dialog.cancel();
+  }
+
+  public void setCancelable(boolean cancelable)
+  {
+    // When false, neither the back key nor a touch outside closes the dialog; only a button
+    // listener calling dismiss, or a call to cancel, can close it.
+    this.dialog.setCancelable(cancelable);
+  }
+
+  public void setCanceledOnTouchOutside(boolean cancel)
+  {
+    // Turning this on also makes the dialog cancelable, as the platform dialog does.
+    this.dialog.setCanceledOnTouchOutside(cancel);
+  }
+
+  public void setOnCancelListener(CancelListener listener)
+  {
+    // Null removes a listener stored before; the dialog still closes when cancelled.
+    this.cancelListener = listener;
   }
 
   public void setLeftButton(String text, ButtonClickListener listener)
@@ -102,6 +140,16 @@
       this.rightListener.onClick(v);
   }
 
+  @Override
+  public void onCancel(DialogInterface d)
+  {
+    // Called by the platform when the dialog is cancelled; there is no view to pass, so the
+    // listener gets this wrapper instead.
+    if (this.cancelListener != null)
+      this.cancelListener.onCancel(this);
+  }
+
   CustomDialog.ButtonClickListener leftListener = null;
   CustomDialog.ButtonClickListener rightListener = null;
+  CustomDialog.CancelListener cancelListener = null;
 }
